The conference-list tests only ever serve one conference code, because the served JSON template hard-codes its qrCode. So nothing checks that the stored list keeps several joined conferences side by side. Nothing checks that each row joins its own code rather than the first one stored, or that joining the same code twice does not duplicate its row. A plain, non-group code that the server does not know is also untested. These are the everyday uses of the "other conferences" list, and they should be covered alongside the existing cases.

Today every test that builds served data from the shared template gets the same conference. The FORUM text block fixes the qrCode as "sco482915", and only the name (%s) and minApi (%d) are placeholders. String.format(FORUM, "Forum", 1) yields a single conference with code sco482915, named Forum, with minApi 1. There is no way to serve a second, distinct conference from the template without copying the whole JSON.

That limit shapes what the tests check about the stored list. The first test joins one code, renames it on the server, and checks that the single row carries the new name and rejoins sco482915 when tapped. Because there is only ever one row, the check that tapping "the row" joins the right code is trivially true. getChildAt(0) is the only candidate. If the adapter wired every row's click to the first stored entry, or to a stale position, no current test would notice.

The group-code test does show a list of three rows, but it only checks their names. It never taps one, and I do not know the codes behind those sample conferences. So it cannot pin the join either. The meaningful gap is in the stored list: conferences joined one after another by typing their codes, which is how most people would fill it.

The most direct fix is to make the code digits a template parameter. The qrCode becomes "sco%s", with the digits passed first, so String.format(FORUM, "731046", "Second Forum", 1) gives a conference coded sco731046 while String.format(FORUM, "482915", "Forum", 1) still gives exactly the JSON the existing tests serve today. I prefer this over a second text block for a second conference. A second block would duplicate the rooms array and the beginDate convention, and the two would drift apart. The template comment has to change too, since it currently says only the name and minApi vary. The existing four format calls each gain the "482915" argument, so their served data stays byte for byte the same.

With two codes available, the main new case joins sco482915, returns from the conference, joins sco731046, and returns again. It then waits until the stored summaries number two. I use the same HelperFactory.getHelper().getDaoService().listSmallConfInfo() call the first test already polls, here by size(). After that it opens the list and checks that both names are laid out. Row order is not something the screen promises as far as I can tell, so I check membership and count rather than position, as the group test does. Then I tap the row named "Second Forum" specifically and assert that sco731046 is joined. That is the assertion that would catch a click handler bound to the wrong entry.

To tap by name rather than by position I need a small helper that walks the laid-out children, like rowTexts does, and returns the one whose tvConfInfo text matches. If none matches it should fail loudly and include the texts actually present, for the same reason the group test passes names.toString() as its failure message. Throwing an AssertionError keeps it a test failure rather than a NullPointerException later in performClick.

For returning from each conference I use conferenceEndsAndReturns from the base class, as the old-API test already does. That avoids repeating the pause, stop, receiveResult and restart sequence the first test spells out for its server swap. Here no server swap is needed between joins, so the shorter helper fits. With minApi 1 served, returning should not raise the old-API dialog, so the second enterCode probably proceeds normally. The old-API test shows that enterCode works again after returning and a refresh.

The second new case joins the same code twice by typing it, returning each time. The stored list should then hold one summary and the opened list one row named "Forum". Storage is presumably keyed by the code. This case guards against a rejoin appending a copy instead of updating in place, which the rename test would not catch. It asserts that the laid-out rows equal a single row with the updated name, but never checks the stored count. I assert both the stored size and rowTexts equal to List.of("Forum").

The third case covers an unknown plain code. unknownGroupCodeIsAWrongCode uses "009999", a group-style code, against the sample data. Nothing types a plain conference code that the served data lacks. I serve only sco482915 and type "731046". The wrong-code dialog should probably appear with server_qr_wrong_code, as for the group case. No activity should start, checked with peekNextStartedActivity as the not-started test does. Since nothing was ever joined, the other-conferences button should stay hidden.

Edge cases to keep in mind: waitFor on the stored size must come before tapping btnOtherConferences. The first test shows the refresh completes after resume returns, so the button or list might not reflect both entries immediately. In the duplicate case a count that is already one would satisfy a waitFor at once. So I wait for the button to be shown and then assert the stored size directly. The Config height of h900dp leaves room for three rows, so two stored rows will both be laid out and rowTexts will see both.

To show the template change concretely with two inputs: before, String.format(FORUM, "Forum", 2) produced qrCode "sco482915" with minApi 2. After, String.format(FORUM, "482915", "Forum", 2) produces exactly that same object. String.format(FORUM, "731046", "Second Forum", 1), impossible before, now produces qrCode "sco731046" named "Second Forum" with minApi 1. data() of both gives a conferences array of two, and that is what the multi-conference test serves.

The class comment describes the coverage, so it should name the new cases. Those are two codes that both stay listed with each row joining its own code, a code joined twice keeping one row, and an unknown plain code. Otherwise the header would understate what the file checks.

No existing assertion is loosened. The old calls keep their served JSON unchanged, and the new helper lives beside list() and rowTexts without altering them.

@@ -3,9 +3,10 @@
  * is stored, re-read from the served data each time the screen resumes, and shown as a row that
  * joins again when tapped. Other tests cover a conference that has not yet started, which fills
  * the list with its start date instead of launching, and a group code whose conferences make up
- * the list. They also cover an unknown group code and a served minApi of 2, which brings up the
- * old-API dialog on each of three paths. Each test builds its own served JSON from data() and the
- * FORUM template.
+ * the list. Two codes joined one after the other both stay in the list and each row joins its own
+ * code, while a code joined twice keeps a single row. They also cover an unknown group code, an
+ * unknown plain code and a served minApi of 2, which brings up the old-API dialog on each of three
+ * paths. Each test builds its own served JSON from data() and the FORUM template.
  */
 package com.zallatra.zallatra;
 
@@ -36,12 +37,13 @@
 @Config(qualifiers = "h900dp") // room for a group's three rows
 public class ConferenceListTest extends QrScanTestBase {
     /**
-     * Only the name (%s) and minApi (%d) vary, so a test can serve the same code and room again
-     * under a new name or API level; beginDate is given relative to now, one hour back, so the
-     * conference counts as started.
+     * Only the code digits (%s, prefixed with sco), the name (%s) and minApi (%d) vary, so a test
+     * can serve several codes at once, or the same code and room again under a new name or API
+     * level; beginDate is given relative to now, one hour back, so the conference counts as
+     * started.
      */
     private static final String FORUM = """
-            {"qrCode": "sco482915", "name": "%s", "beginDate": "now-1h", "minApi": %d,
+            {"qrCode": "sco%s", "name": "%s", "beginDate": "now-1h", "minApi": %d,
              "rooms": [{"id": 1, "langId": "en", "mediaProvider": "agora"}]}""";
 
     /**
@@ -55,7 +57,7 @@
     @Test
     public void storedCodesAreRefreshedOnEveryResumeAndTheListJoins() throws Exception {
         // minApi 1 lets the join through, while the last test shows that 2 is refused.
-        serve(data(String.format(FORUM, "Forum", 1)));
+        serve(data(String.format(FORUM, "482915", "Forum", 1)));
         open();
         // Nothing is stored before the first join, so the other-conferences button stays hidden.
         assertFalse(shown(R.id.btnOtherConferences));
@@ -66,7 +68,7 @@
         // the new name can only arrive through the refresh on resume.
         controller.pause().stop();
         server.stop();
-        serve(data(String.format(FORUM, "Forum, day 2", 1)));
+        serve(data(String.format(FORUM, "482915", "Forum, day 2", 1)));
         // Hands back the conference activity's result as if the user had left it, before the
         // screen restarts.
         shadowOf(qr).receiveResult(conference, Activity.RESULT_OK, new Intent());
@@ -135,12 +137,12 @@
 
     @Test
     public void newerServerApiShowsTheOldApiDialogOnWebSocketRefreshAndLookup() throws Exception {
-        serve(data(String.format(FORUM, "Forum", 1)));
+        serve(data(String.format(FORUM, "482915", "Forum", 1)));
         open();
         enterCode("482915");
         Intent conference = assertJoined("sco482915");
         server.stop();
-        serve(data(String.format(FORUM, "Forum", 2)));
+        serve(data(String.format(FORUM, "482915", "Forum", 2)));
 
         // Returning from the conference is the first path to hit the old-API dialog.
         conferenceEndsAndReturns(conference);
@@ -156,6 +158,59 @@
         enterCode("482915");
         assertEquals(text(R.string.old_api), dialogMessage());
         assertNull(shadowOf(qr).peekNextStartedActivity());
+    }
+
+    @Test
+    public void twoJoinedCodesAreBothListedAndEachRowJoinsItsOwnCode() throws Exception {
+        serve(data(String.format(FORUM, "482915", "Forum", 1),
+                String.format(FORUM, "731046", "Second Forum", 1)));
+        open();
+        enterCode("482915");
+        conferenceEndsAndReturns(assertJoined("sco482915"));
+        enterCode("731046");
+        conferenceEndsAndReturns(assertJoined("sco731046"));
+        // Both joins are stored, not only the latest one.
+        waitFor(() -> HelperFactory.getHelper().getDaoService().listSmallConfInfo().size() == 2);
+        assertTrue(shown(R.id.btnOtherConferences));
+        tap(R.id.btnOtherConferences);
+        assertTrue(shown(R.id.clConferencesList));
+        waitFor(() -> list().getChildCount() == 2);
+        List<String> names = rowTexts(R.id.tvConfInfo);
+        assertTrue(names.toString(), names.containsAll(List.of("Forum", "Second Forum")));
+
+        // The row is found by its name, since the order is unchecked, and must join its own code
+        // rather than whichever was stored first.
+        row("Second Forum").performClick();
+        assertJoined("sco731046");
+    }
+
+    @Test
+    public void joiningTheSameCodeTwiceKeepsASingleRow() throws Exception {
+        serve(data(String.format(FORUM, "482915", "Forum", 1)));
+        open();
+        enterCode("482915");
+        conferenceEndsAndReturns(assertJoined("sco482915"));
+        enterCode("482915");
+        conferenceEndsAndReturns(assertJoined("sco482915"));
+        waitFor(() -> shown(R.id.btnOtherConferences));
+        // The second join updates the stored entry instead of adding a copy.
+        assertEquals(1, HelperFactory.getHelper().getDaoService().listSmallConfInfo().size());
+        tap(R.id.btnOtherConferences);
+        assertTrue(shown(R.id.clConferencesList));
+        waitFor(() -> list().getChildCount() >= 1);
+        assertEquals(List.of("Forum"), rowTexts(R.id.tvConfInfo));
+    }
+
+    @Test
+    public void unknownPlainCodeIsAWrongCode() throws Exception {
+        serve(data(String.format(FORUM, "482915", "Forum", 1)));
+        open();
+        // A plain conference code missing from the served data is refused like an unknown group
+        // code, starts nothing and stores nothing.
+        enterCode("731046");
+        assertEquals(text(R.string.server_qr_wrong_code), dialogMessage());
+        assertNull(shadowOf(qr).peekNextStartedActivity());
+        assertFalse(shown(R.id.btnOtherConferences));
     }
 
     private RecyclerView list() {
@@ -173,4 +228,18 @@
         }
         return texts;
     }
+
+    /**
+     * Returns the laid-out row whose conference name is name, or fails with the names actually
+     * laid out.
+     */
+    private View row(String name) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View child = list().getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tvConfInfo)).getText().toString().equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + rowTexts(R.id.tvConfInfo));
+    }
 }
